CircleHoleView and RectMaskView carry the same six attributes: top, left, vertical centre, horizontal centre, width and height. Yet the index constants for them stand only as separately named fields. Code that lays out either kind of mask has to name every index of each group on its own, which means writing the same six reads twice. I want each of these two groups to also publish its six indices in one agreed order, with a shared way to name each position. One routine could then read the geometry of either mask from its own TypedArray without mixing up the groups.

Today the class republishes three styleable groups from R. Each group is an int[] followed by the index constants that point into it. The class comment says an array and the indices used with it must come from the same group. The comment on RectMaskView says that group has the same six-position shape as CircleHoleView, with rect in place of hole in each name. Nothing in the class acts on that shared shape. The only way to get at an index is through its full name, such as CircleHoleView_holeWidth or RectMaskView_rectWidth. A routine that reads mask geometry therefore has to take six separate ints, or branch on which view it serves and repeat six reads in each branch.

A caller cannot lean on the values of the constants either. R probably lays out each styleable array in its own order, likely sorted by attribute name rather than the order top, left, vCenter, hCenter, width, height. So nobody can assume CircleHoleView_holeTop is 0 or that the six indices follow one another. The grouping has to be given explicitly.

My plan has three parts. First, six public slot constants, GEOMETRY_TOP through GEOMETRY_HEIGHT, numbered 0 to 5 in the order both groups already list their fields. Second, two index tables, CircleHoleView_geometry and RectMaskView_geometry. Each holds its group's six R-derived indices placed by those slots. With this, CircleHoleView_geometry[GEOMETRY_WIDTH] is CircleHoleView_holeWidth, whatever number R gives it, and RectMaskView_geometry[GEOMETRY_WIDTH] is RectMaskView_rectWidth. A shared routine takes a TypedArray together with the table that belongs to the same group, and reads width through the one slot name. Before this, the same routine needed a branch that picked holeWidth or rectWidth by hand. The table names keep the group prefix, so the pairing rule from the class comment stays easy to follow: CircleHoleView_geometry goes with a TypedArray obtained from CircleHoleView, never from RectMaskView.

I also considered reordering or renaming the existing fields, and I ruled it out. Other code assigns every mask field, and some of the zface_round_progressBar fields, by name into a second facade class, and those assignments must keep compiling and keep getting the same values. I also considered a small value class holding six named ints. That would add a type for what is really a fixed lookup, and this class so far holds only public static final fields. Two int[] tables plus slot constants fit that style. The zface_round_progressBar group has no partner with the same shape, so it gets no table.

Initialisation order matters here. Each table is declared after the last index of its own group, so every element it reads is already copied from R when the table is built. The tables are public arrays, which means a caller could write into them. The existing styleable arrays such as CircleHoleView are exposed the same way, so I am staying with the class's convention rather than adding accessor methods for just these two. I will say in the comments that the tables are for reading.

The class comment at the top says each group is an int[] followed by its indices. That stays true, but it should now mention that the two mask groups also publish their indices as tables ordered by the shared slots. It should also say that these tables are built from the values copied from R. The comment on RectMaskView still holds as written.

A test should check, for both groups, that the table has length six and that each slot maps to the matching named constant, for example CircleHoleView_geometry[GEOMETRY_TOP] equals CircleHoleView_holeTop and RectMaskView_geometry[GEOMETRY_HEIGHT] equals RectMaskView_rectHeight. It should also check that every entry of each table is a valid position in that group's own styleable array, which is less than CircleHoleView.length or RectMaskView.length respectively. Finally, it should assert that the existing fields keep exactly the values they had before.

@@ -4,7 +4,9 @@
  * array to obtainStyledAttributes and reads each attribute from the returned TypedArray at the
  * matching index constant. An array and the indices used with it must therefore come from the same
  * group. Every value is copied from R when this class initialises, so it matches the generated
- * resources.
+ * resources. The two mask groups, CircleHoleView and RectMaskView, also publish their six indices
+ * as a table ordered by the shared GEOMETRY_ slots, built from those copied values, so one routine
+ * can read the geometry of either mask from a TypedArray obtained with the matching array.
  */
 package app.ui.res.ids;
 
@@ -14,6 +16,17 @@
  * Styleable arrays and attribute indices, mirrored from R.styleable (res/values/attrs.xml).
  */
 public final class StyleableRes {
+
+    /**
+     * Slots of a mask geometry table. CircleHoleView_geometry and RectMaskView_geometry hold their
+     * group's six indices in this order; the tables are for reading only.
+     */
+    public static final int GEOMETRY_TOP = 0;
+    public static final int GEOMETRY_LEFT = 1;
+    public static final int GEOMETRY_V_CENTER = 2;
+    public static final int GEOMETRY_H_CENTER = 3;
+    public static final int GEOMETRY_WIDTH = 4;
+    public static final int GEOMETRY_HEIGHT = 5;
 
     /**
      * Each CircleHoleView_ index below is a position in this array, and it is meaningful only in a
@@ -28,6 +41,15 @@
     public static final int CircleHoleView_holeHeight = R.styleable.CircleHoleView_holeHeight;
 
     /**
+     * The six CircleHoleView indices placed by the GEOMETRY_ slots; use them only with a
+     * TypedArray obtained with CircleHoleView.
+     */
+    public static final int[] CircleHoleView_geometry = {
+            CircleHoleView_holeTop, CircleHoleView_holeLeft, CircleHoleView_holeVCenter,
+            CircleHoleView_holeHCenter, CircleHoleView_holeWidth, CircleHoleView_holeHeight
+    };
+
+    /**
      * Same six-position shape as the CircleHoleView group, with rect in place of hole in each
      * name; these indices apply only to a TypedArray obtained with this array.
      */
@@ -38,6 +60,15 @@
     public static final int RectMaskView_rectHCenter = R.styleable.RectMaskView_rectHCenter;
     public static final int RectMaskView_rectWidth = R.styleable.RectMaskView_rectWidth;
     public static final int RectMaskView_rectHeight = R.styleable.RectMaskView_rectHeight;
+
+    /**
+     * The six RectMaskView indices placed by the GEOMETRY_ slots; use them only with a
+     * TypedArray obtained with RectMaskView.
+     */
+    public static final int[] RectMaskView_geometry = {
+            RectMaskView_rectTop, RectMaskView_rectLeft, RectMaskView_rectVCenter,
+            RectMaskView_rectHCenter, RectMaskView_rectWidth, RectMaskView_rectHeight
+    };
 
     /**
      * The largest group, fifteen indices covering colours, widths, text, the max value, the start
